The holiday GIF gets its square layout only when view width and height match exactly, so a view one pixel off square falls back to the portrait or landscape layout. Views whose sides differ by no more than about two percent should use the square layout, both initially and after a resize.

The layout choice is a strict comparison of viewWidth with viewHeight, made once when the GIF filter is set up and again in onSizeChanged. Anything narrower than tall gets 0.7f and 2.2f, anything wider gets 0.5f and 2.2f, and only exactly equal sides get 0.6f and 3f. A view size that comes from scaling an aspect ratio to whole pixels can easily miss equality by a pixel or so. The viewer still sees a square, but the GIF is laid out with the values meant for a clearly oblong frame, and a tiny resize is enough to switch the last value between 3f and 2.2f.

The cause is the comparison, not the layout values, so I leave all three sets alone and widen only what counts as square. I allow a difference of up to one fiftieth of the longer side. A fixed pixel count would be strict on large views and generous on small ones, whereas a share of the size behaves alike on both. Both places have to agree, or a view could start in one layout and move to another on a resize that barely changes it, so the allowance comes from one small private function that both call.

Take 1080x1079. Today viewWidth > viewHeight holds, so it gets 0.5f and 2.2f. With the allowance, 1080 / 50 is 21 in integer division, the difference of 1 does not exceed it, and the view gets 0.6f and 3f. For 720x1280 the allowance is 25 and the difference is 560, so it keeps 0.7f and 2.2f as now. Equal sides still reach the last branch, because zero is never greater than the allowance.

When the longer side is under 50 pixels the allowance is 0, which is the same as the present exact comparison. A test should pin the boundary in both orientations: with a longer side of 1000 the allowance is 20, so 1000x980 and 980x1000 are square while 1000x979 and 979x1000 are not. It should also check that setup and onSizeChanged choose the same values for each size. onSizeChanged still needs the filter to exist first, and that requirement does not change. Other actions in the theme probably make a similar choice of their own, and whether they want the same allowance still has to be checked.

@@ -75,10 +75,11 @@
             // gifs must hold at least one list, or gifs[0] throws.
             setGifs(gifs[0])
             // For example, a 720x1280 view takes the first branch and a 1280x720 view takes the
-            // second. Only exactly equal sides reach the else branch.
-            if (viewWidth < viewHeight) {
+            // second. Sides that differ by no more than squareSlack reach the else branch.
+            val slack = squareSlack(viewWidth, viewHeight)
+            if (viewHeight - viewWidth > slack) {
                 updateLayout(viewWidth, viewHeight, 0f, 0.7f, 2.2f)
-            } else if (viewWidth > viewHeight) {
+            } else if (viewWidth - viewHeight > slack) {
                 updateLayout(viewWidth, viewHeight, 0f, 0.5f, 2.2f)
             } else {
                 updateLayout(viewWidth, viewHeight, 0f, 0.6f, 3f)
@@ -96,13 +97,22 @@
         gifFilter?.onDestroy()
     }
 
+    /**
+     * The largest difference between the sides, in pixels, at which a view still counts as square:
+     * one fiftieth of the longer side, rounded down.
+     */
+    private fun squareSlack(viewWidth: Int, viewHeight: Int): Int {
+        return maxOf(viewWidth, viewHeight) / 50
+    }
+
     override fun onSizeChanged(viewWidth: Int, viewHeight: Int) {
         super.onSizeChanged(viewWidth, viewHeight)
         // initGif must run first, since !! throws NullPointerException while gifFilter is null.
         // These branches must keep the same values as initGif.
-        if (viewWidth < viewHeight) {
+        val slack = squareSlack(viewWidth, viewHeight)
+        if (viewHeight - viewWidth > slack) {
             gifFilter!!.updateLayout(viewWidth, viewHeight, 0f, 0.7f, 2.2f)
-        } else if (viewWidth > viewHeight) {
+        } else if (viewWidth - viewHeight > slack) {
             gifFilter!!.updateLayout(viewWidth, viewHeight, 0f, 0.5f, 2.2f)
         } else {
             gifFilter!!.updateLayout(viewWidth, viewHeight, 0f, 0.6f, 3f)
